The forecast iterator lets its cursor run one step past the last record. When the current record is the last one, `next()` still succeeds and moves to an index with no record behind it. Only the call after that throws `NoSuchElementException`. Any getter called in between fails with a bare `NullPointerException`, and so does any getter called before the first `next()`.

The iterator should follow the usual contract. `next()` must fail as soon as `hasNext()` is false. Reading a value when no record is under the cursor must fail with a clear message instead of a null dereference.

The iterator walks `tabSegEvt.data` with `indiceCourant`, which starts at -1. `hasNext()` tests `indiceCourant+1<tabSegEvt.getNbObs()`, which is correct. `next()` uses a different test: it increments whenever `indiceCourant<tabSegEvt.getNbObs()`. The two disagree by exactly one position. When the cursor sits on the last record, `hasNext()` answers false, yet `next()` still moves the cursor to `getNbObs()`. Only the following call throws.

`getSegEvt()` hides the result of that extra step. When the index is out of range it returns null, so every getter and `setNombreEvenementsPrevision` then dereferences null. The same thing happens when a getter is called before the first `next()`, with the index still at -1. The caller gets a `NullPointerException` from inside the iterator, with nothing saying the cursor is the problem.

Take a table with two observations. Today `next()` moves the cursor to 0, then 1, then 2 without complaint, and `getIdentifiant()` then throws `NullPointerException`. Only a fourth `next()` throws `NoSuchElementException`. With the fix, the third `next()` throws `NoSuchElementException` straight away. An empty table shows the same flaw: today the first `next()` quietly sets the index to 0 and leaves nothing readable, while the fixed version throws on that first call.

For `next()`, the simplest correct rule is to delegate to `hasNext()`. The two methods then cannot drift apart again. I could change the comparison to `indiceCourant+1<tabSegEvt.getNbObs()` instead, but repeating the bound in two places is what caused the mismatch, so I prefer one source of truth. The method keeps throwing `NoSuchElementException`, as its signature already declares. I add a message giving the index and the observation count, so a failing loop is easy to diagnose.

For `getSegEvt()`, returning null serves no purpose. No getter checks for null, so the null only delays the failure. I make it throw `IllegalStateException` and separate the two situations. When the index is below zero, `next()` has not been called yet. When the index is at or beyond `getNbObs()`, the cursor is past the data. That second case can no longer come from `next()`, but it can still occur if the table shrinks after iteration starts. `IllegalStateException` fits better than `NoSuchElementException` here, because the getter is called at the wrong time rather than asked to advance. Otherwise the method still returns `tabSegEvt.data[indiceCourant]` for a valid index, so normal reads are unchanged.

A normal `while (hasNext()) { next(); ... }` loop, which is how the forecasting code probably drives this iterator, behaves exactly as before. Only misuse changes. A `next()` past the end now fails one call earlier, and a read without a current record throws `IllegalStateException` instead of `NullPointerException`. The handling of `numeroPrevision` is unrelated and stays as it is: -1 still yields 0.0 from the forecast getters and makes the setter a no-op.

Two comments have to change with the code. The class header says only that `next()` must come before any getter. It should now also say what happens at the end and what the getters throw. The cursor field gets a short comment stating its valid range, which `next()` and `getSegEvt()` now both enforce.

A test should cover these cases:
- For a two-record table, three `next()` calls, where the third throws `NoSuchElementException` and the cursor stays on the last record, so `getIdentifiant()` still returns the second record's identifier.
- For an empty table, where `hasNext()` is false and `next()` throws.
- A getter called before any `next()`, which throws `IllegalStateException`.
- A full `while (hasNext())` loop, which visits every record exactly once and reads the same values as today.

@@ -2,7 +2,9 @@
  * Steps through the records of a TabSegEvt one at a time for forecasting. It reads the current
  * record's observation window, identifier and Z values and, for the forecast interval chosen at
  * construction, its start and end ages and its expected event count, which can also be written
- * back. The cursor starts at -1, so next() must come before any getter.
+ * back. The cursor starts at -1, so next() must come before any getter. next() throws
+ * NoSuchElementException once the last record has been reached, and the getters throw
+ * IllegalStateException when no record is under the cursor.
  */
 package fr.quadetia.casses.noyau;
 
@@ -18,6 +20,10 @@
 	 * the forecast getters return 0.0 and the setter does nothing.
 	 */
 	private int numeroPrevision;
+	/**
+	 * Position of the current record in tabSegEvt.data; -1 before the first call to next(), then
+	 * always between 0 and getNbObs()-1.
+	 */
 	private int indiceCourant=-1;
 	
 	public IterateurObjetsPrevisionLeyp(TabSegEvt _tabSegEvt, int _numeroPrevision){
@@ -89,13 +95,11 @@
 
 	@Override
 	public void next() throws NoSuchElementException {
-		if (indiceCourant<tabSegEvt.getNbObs()){
-			indiceCourant++;
+		if (!hasNext()){
+			throw new NoSuchElementException("No record after index "+indiceCourant
+					+" out of "+tabSegEvt.getNbObs()+" observations");
 		}
-		else{
-			throw new NoSuchElementException();
-		}
-		
+		indiceCourant++;
 	}
 
 	@Override
@@ -104,10 +108,17 @@
 			getSegEvt().thPreEvent[numeroPrevision]=nbCasses; 
 	}
 	
+	/**
+	 * Returns the record under the cursor.
+	 * @throws IllegalStateException if next() has not been called yet or the cursor is past the data
+	 */
 	private SegEvt getSegEvt(){
-		if (indiceCourant>-1&&indiceCourant<tabSegEvt.getNbObs())
-			return tabSegEvt.data[indiceCourant];
-		return null;
+		if (indiceCourant<0)
+			throw new IllegalStateException("next() must be called before reading a record");
+		if (indiceCourant>=tabSegEvt.getNbObs())
+			throw new IllegalStateException("Current index "+indiceCourant
+					+" is outside the "+tabSegEvt.getNbObs()+" observations");
+		return tabSegEvt.data[indiceCourant];
 	}
 
 
